A user can lose the login streak bonus without ever receiving the points. If engagement points are awarded twice on one day and the streak only becomes complete by the second call, that call records the bonus as granted although nothing is paid, and the bonus is then blocked for the following days. The same happens when awarding the daily points fails partway. The streak bonus should count as granted only when its points have actually been awarded, and otherwise stay available. The daily, first-connection and inactivity awards must keep their present rules.

The streak bonus is never paid by a call of its own. When the streak condition holds, `bonus` is set to `XPActions.STREAK_7_DAYS`, and it only reaches `updateTotalExperience` as the second argument of the `DAILY_CONNECTION` award. That award has its own condition, which skips it when the day stored under `DAILY_ACTION` is today or later. The streak day, however, is saved in the streak block itself, before the daily condition has even been evaluated. The stored value therefore says that a bonus was granted when the code has only decided that one would be deserved.

Take epoch day 205, with no streak day stored. A first call finds `isLogin7DaysBonus` false, awards `DAILY_CONNECTION` without a bonus and stores 205 under `DAILY_ACTION`. Then another login date is stored, which makes `isLogin7DaysBonus` true, and a second call follows on the same day. Under the present lines that call sets `bonus` and stores 205 under `BONUS_7_DAYS_CONSECUTIVE_LOGIN`, then skips the daily award because 205 <= 205. No points are paid, yet the check `today.toEpochDay() - lastBonus7daysDate > 5` now rejects the streak through day 210. With the new lines the second call sees that the daily award is not due, leaves `bonus` null and stores nothing. On day 206 the daily award is due again, and if the streak still holds, the bonus goes out with it and 206 is stored.

There is a second way to lose the bonus with the same cause. If `updateTotalExperience` throws on a day when both awards are due, the streak day is already stored but the daily day is not. A retry on the same day then awards `DAILY_CONNECTION` with a null bonus. Once the streak day is saved after the award instead, a failure leaves both keys as they were, and the retry pays both.

So two things have to change: the bonus may only be chosen when the daily award will run, and its day may only be stored after that award returns. For the first I need the daily decision before the streak decision, so I read `lastUpdateDate` right after the login dates are sorted and derive `isDailyConnectionDue` from it. The form `lastUpdateDate == null || today.toEpochDay() > lastUpdateDate` is the exact negation of the present skip condition, so a stored day of 200 still skips on day 200 and grants on day 201.

The alternative would be to pay the streak in a separate `updateTotalExperience` call whenever it completes, even if the daily award has already gone out. That would pay sooner, but it would pass `STREAK_7_DAYS` as a main action, whereas today it is only ever a bonus attached to another one. How the XP source would treat that still has to be checked, and the change isn't needed to stop the loss. Waiting for the next daily award keeps the existing contract. The price is that a user who breaks the streak before that award probably still misses the bonus, because the streak condition has to hold again at that point.

The order of the two saves matters slightly. I store the streak day before the daily day, so if the process dies between them, a repeated call can at worst award the daily points again, and without a second streak bonus.

The other awards use the same early read. `FIRST_CONNECTION` asks whether a daily day is stored at all, and nothing in this function saves that key before the check, so its answer stays the same. The inactivity award currently repeats the daily condition with the value from before the daily save. It can use `isDailyConnectionDue` directly, which is settled before that save as well, so a call that has just granted the daily points still qualifies.

The tests already build this repository with a login store, an XP source and preferences, so both cases can be pinned there. One test should complete the streak after the daily award, check that no streak day is stored, and check that the next day's award carries the bonus. Another should make the XP source fail once and check that a retry pays the bonus. A third should confirm that a bonus that was paid still blocks the next one for five days.

@@ -51,13 +51,18 @@
     override suspend fun awardEngagementTrackingPoints() {
         withContext(Dispatchers.IO) {
             val today = LocalDate.now()
-            var bonus: XPActions? = null
             // Sorting ascending makes takeLast pick the most recent dates and places the previous
             // login at index size - 2.
             val loginDates = dataSource.getLoginDates().sorted()
 
+            // Read once, before any save in this call, so that every check below sees the same day.
+            val lastUpdateDate = getLastDateBonusGainByGamificationAction(DAILY_ACTION)
+            // True when no daily grant is stored or the stored day is earlier than today. For
+            // example, with stored day 200, a call on day 200 skips and a call on day 201 grants.
+            val isDailyConnectionDue = lastUpdateDate == null || today.toEpochDay() > lastUpdateDate
+
             // FIRST_CONNECTION
-            if (loginDates.size == 1 && getLastDateBonusGainByGamificationAction(DAILY_ACTION) == null) {
+            if (loginDates.size == 1 && lastUpdateDate == null) {
                 // Granted when exactly one login date exists and no daily grant has ever been
                 // saved. The DAILY_ACTION key is saved later in this call, so a second call on the
                 // same data no longer passes.
@@ -75,22 +80,27 @@
             val lastBonus7daysDate = getLastDateBonusGainByGamificationAction(BONUS_7_DAYS_CONSECUTIVE_LOGIN)
             // Both sides are epoch days, so a streak granted on day 100 is blocked through day 105
             // and allowed again from day 106.
-            if (isLogin7DaysBonus && (lastBonus7daysDate == null || today.toEpochDay() - lastBonus7daysDate > 5)) {
-                // The streak bonus reaches the XP source only as the bonus argument of the
-                // DAILY_CONNECTION call below.
-                bonus = XPActions.STREAK_7_DAYS
-                saveLastDateBonusGainByGamificationAction(BONUS_7_DAYS_CONSECUTIVE_LOGIN, today.toEpochDay())
+            val isStreakBonusAllowed = lastBonus7daysDate == null || today.toEpochDay() - lastBonus7daysDate > 5
+            // The streak bonus reaches the XP source only as the bonus argument of the
+            // DAILY_CONNECTION call below, so it is chosen only when that call will run.
+            // Otherwise it stays available for the next daily grant.
+            val bonus: XPActions? = if (isDailyConnectionDue && isLogin7DaysBonus && isStreakBonusAllowed) {
+                XPActions.STREAK_7_DAYS
+            } else {
+                null
             }
 
             // DAILY_CONNECTION at most once per day
-            val lastUpdateDate = getLastDateBonusGainByGamificationAction(DAILY_ACTION)
-            // Runs when no daily grant is stored or the stored day is earlier than today. For
-            // example, with stored day 200, a call on day 200 skips and a call on day 201 grants.
-            if (!(lastUpdateDate != null && today.toEpochDay() <= lastUpdateDate)) {
+            if (isDailyConnectionDue) {
                 xpPointProgressDataSource.updateTotalExperience(
                     XPActions.DAILY_CONNECTION,
                     bonus
                 )
+                // Saved only after the call above has returned, so a failed award does not use up
+                // the streak bonus.
+                if (bonus != null) {
+                    saveLastDateBonusGainByGamificationAction(BONUS_7_DAYS_CONSECUTIVE_LOGIN, today.toEpochDay())
+                }
                 saveLastDateBonusGainByGamificationAction(DAILY_ACTION, today.toEpochDay())
             }
 
@@ -99,11 +109,10 @@
                 // With sorted dates the last entry is taken as the current login, so size - 2 is
                 // the login before it; the size > 1 guard keeps this index valid.
                 val lastLoginDay = loginDates[loginDates.size - 2]
-                // lastUpdateDate was read before the daily save above, so this repeats the daily
-                // condition with the value from before this call. Inactivity is granted only on a
-                // call that also granted DAILY_CONNECTION, and only when the previous login is
-                // more than 10 days before today.
-                if (today.toEpochDay() - lastLoginDay.toEpochDay() > 10 && !(lastUpdateDate != null && today.toEpochDay() <= lastUpdateDate)) {
+                // isDailyConnectionDue was settled before the daily save above, so inactivity is
+                // granted only on a call that also granted DAILY_CONNECTION, and only when the
+                // previous login is more than 10 days before today.
+                if (today.toEpochDay() - lastLoginDay.toEpochDay() > 10 && isDailyConnectionDue) {
                     xpPointProgressDataSource.updateTotalExperience(
                         XPActions.RETURN_AFTER_INACTIVITY,
                         bonusXPActions = null
